The storage discovery code repeats the same small routine in several places: turn a path into its canonical form, check that it exists and can be read, and wrap it as a root of some type. This appears in the environment-variable scan, the known SD card scan, for primary storage, and twice for app external files directories. The three environment variables are also handled by three copy-pasted lines. Every new discovery source has to copy this routine again, and the copies can drift apart. Please collapse the repetition. The roots found, their types, their order and the log output must stay the same.

Every discovery pass in this class ends in the same three steps. It canonicalizes a File, checks it with isUsable, and appends a new StorageRoot of a given StorageType. scanPaths does this inside its loop. findKnownSdRoots repeats the loop almost word for word over KNOWN_SD_PATHS, and it also tags every path EXTERNAL. findAppExternalRoots does it once for Environment.getExternalStorageDirectory and twice more in the two branches of its pattern match. Those two branches differ only in which Matcher matched and which type is assigned. findEnvRoots reads three variables into three local arrays and then calls scanPaths on each in turn. None of this is wrong, but it is the same idea written five times.

I want one private helper that takes the result list, a File and a StorageType. It returns early on a null file, canonicalizes, adds a root when isUsable accepts the canonical file, and returns that canonical file. The return value matters in one place. The pattern branch logs "Parsed path: " followed by the canonical path, and it logs this whether or not the path turns out to be usable. Returning the canonical file lets the log line keep its exact text without canonicalizing a second time. The null guard matches the spirit of isUsable, whose comment already says a failed lookup can be passed straight in. Calling canonicalize on null would otherwise throw.

findKnownSdRoots does exactly what scanPaths does, so it simply calls scanPaths(KNOWN_SD_PATHS) and keeps its own logRoots("KNOWN", ...) call. That makes the comment on scanPaths false, since it says every path is tagged EXTERNAL "whichever variable it came from". I'll reword it to cover both sources. I considered keeping a separate loop in findKnownSdRoots for symmetry, but there is nothing to tell the two loops apart, and they are exactly the kind of copy that drifts.

For findEnvRoots I put the three variable names in a local array, in the same order: EXTERNAL_STORAGE, SECONDARY_STORAGE, EMULATED_STORAGE_TARGET. A loop then adds scanPaths(getEnvPaths(key)) for each. The comment about the fixed order deciding which duplicate dedupeAndSort keeps stays true, because the loop walks the array in that order. One small difference: all getenv lookups used to happen before any scanning, and now they are interleaved with it. Reading the environment has no side effect, so this cannot be observed. I keep the array local rather than making it a class constant, because nothing else reads it.

In findAppExternalRoots I reshape the pattern match so that a single path picks a Matcher and a type, then makes one call to the helper. Both matchers are built from the absolute path up front. If the internal one matches, it wins with INTERNAL. Otherwise, if the external one matches, that one is used with EXTERNAL. If neither matches, the loop continues. The existing comment explains why the internal pattern is tried first, and it still holds because the if chain tests intRec before exRec. Building exRec even when intRec matches costs one extra Matcher object per directory, which is negligible for the handful of directories getExternalFilesDirs returns.

The primary storage block is the one place where the order of steps changes, so I checked that carefully. Today it calls isUsable on the raw directory and canonicalizes only afterwards. With the helper, canonicalization comes first and the usability check runs on the result. For a null directory both versions add nothing; the helper returns before canonicalizing. For an ordinary directory, or a symlink to one, exists and canRead follow the link, so the raw path and its canonical form give the same answers. If canonicalize hits an IOException it returns the file unchanged, so the check falls back to exactly what it checks today.

The emulated test moves out of the usability guard. I compute the type with a conditional expression and pass it in, so Environment.isExternalStorageEmulated is now called even when the directory is unusable. That is a plain status query and probably has no side effects worth worrying about. The explanatory comment about emulated storage being backed by internal storage stays next to the expression.

Here is a worked example. Suppose getExternalFilesDirs returns "/storage/emulated/0/Android/data/app/files" and "/storage/ABCD-1234/Android/data/app/files". Today the first matches the internal pattern, so group 1 is "/storage/emulated/0", it is logged, and it is added as INTERNAL if usable. The second fails the internal pattern and matches the external one, giving "/storage/ABCD-1234" as EXTERNAL. Under the new lines the first directory selects intRec and INTERNAL, and the second selects exRec and EXTERNAL. Each ends in one helper call, with the same canonical path, the same log line and the same root. A directory such as "/mnt/foo/Android/data/app/files" matches neither pattern. It is skipped silently both before and after, with no "Parsed path" log.

A second example uses KNOWN_SD_PATHS, with "/storage/sdcard1" a symlink to "/storage/ABCD-1234". Today the known-path loop canonicalizes to "/storage/ABCD-1234", finds it readable, and adds it as EXTERNAL. The same path may also have come from the API pass as EXTERNAL, and dedupeAndSort then keeps the API copy because that pass is concatenated first. With scanPaths doing the work, the canonical path, the type and the position in the concatenated list are identical, so deduplication and sorting give the same list.

Callers are unaffected. Only private methods change, the nested StorageRoot class and its StorageType stay as they are, and listStorages keeps its signature and its concatenation order. PlacesViewModel calls listStorages and gets the same entries. FileEntry checks for StorageRoot with instanceof, which is untouched, and BrowserViewModel uses findReadableRoot, which I leave alone. scanMountedDevices has a different shape. It checks readability on the raw child, canonicalizes before calling stat, and filters by device id and filesystem type. Forcing it through the helper would change which checks run on which path, so I keep it as it is.

The new code needs no imports. It uses File, ArrayList, Matcher and Log, which are all already imported, and it follows the file's style: four-space indentation, braceless single-statement ifs, and "ROOTS" as the log tag.

A test should pin the behaviour that a refactor could quietly break. A path list containing a symlink and its target should yield one root after dedupeAndSort. A list containing a nonexistent path should yield nothing for it. An app files directory under /storage/emulated/N should come out INTERNAL, and one under /storage/XXXX-XXXX should come out EXTERNAL. A null entry from getExternalFilesDirs, or a null primary directory, should add nothing and throw nothing. The three environment variables should be scanned in their fixed order, so that a path present in both EXTERNAL_STORAGE and SECONDARY_STORAGE is kept once.

@@ -101,15 +101,13 @@
     }
 
     /**
-     * Every path is tagged EXTERNAL, whichever variable it came from.
+     * Every path is tagged EXTERNAL, whether it came from an environment variable or from the
+     * list of known SD card paths.
      */
     private ArrayList<StorageRoot> scanPaths(String[] paths) {
         ArrayList<StorageRoot> result = new ArrayList<>();
         for (String path : paths) {
-            File file = canonicalize(new File(path));
-            if (isUsable(file)) {
-                result.add(new StorageRoot(file, StorageType.EXTERNAL));
-            }
+            addRoot(result, new File(path), StorageType.EXTERNAL);
         }
         return result;
     }
@@ -195,6 +193,20 @@
         return ((f != null) && f.exists() && f.canRead());
     }
 
+    /**
+     * Canonicalizes the file and adds it to the list as a root of the given type when the
+     * canonical file exists and can be read. Returns the canonical file, or null when the file
+     * passed in is null.
+     */
+    private File addRoot(ArrayList<StorageRoot> result, File file, StorageType storageType) {
+        if (file == null)
+            return null;
+        File root = canonicalize(file);
+        if (isUsable(root))
+            result.add(new StorageRoot(root, storageType));
+        return root;
+    }
+
     private String[] getEnvPaths(String key) {
         String path = System.getenv(key);
         if (path == null || path.isEmpty())
@@ -217,19 +229,11 @@
     private ArrayList<StorageRoot> findAppExternalRoots(Context context) {
         ArrayList<StorageRoot> result = new ArrayList<>();
 
-        {
-            File dir = Environment.getExternalStorageDirectory();
-            if (isUsable(dir)) {
-                StorageType storageType;
-                // Emulated primary storage is backed by the device's internal storage, so it is
-                // labelled internal rather than removable.
-                if (Environment.isExternalStorageEmulated())
-                    storageType = StorageType.INTERNAL;
-                else
-                    storageType = StorageType.EXTERNAL;
-                result.add(new StorageRoot(canonicalize(dir), storageType));
-            }
-        }
+        // Emulated primary storage is backed by the device's internal storage, so it is labelled
+        // internal rather than removable.
+        StorageType primaryType = Environment.isExternalStorageEmulated()
+                ? StorageType.INTERNAL : StorageType.EXTERNAL;
+        addRoot(result, Environment.getExternalStorageDirectory(), primaryType);
 
         // For "/storage/emulated/0/Android/data/app/files", group 1 is "/storage/emulated/0". For
         // "/storage/ABCD-1234/Android/data/app/files", only the second pattern matches, giving
@@ -241,38 +245,36 @@
             if (dir == null)
                 continue;
             Log.d("ROOTS", "External Files Dir: " + dir.getAbsolutePath());
-            Matcher intRec = internal.matcher(dir.getAbsolutePath());
+            String dirPath = dir.getAbsolutePath();
+            Matcher intRec = internal.matcher(dirPath);
+            Matcher exRec = external.matcher(dirPath);
             // The internal pattern is tried first because the external one would also match
             // "/storage/emulated" and tag it EXTERNAL.
+            Matcher match;
+            StorageType storageType;
             if (intRec.matches()) {
-                File path = canonicalize(new File(intRec.group(1)));
-                Log.d("ROOTS", "Parsed path: " + path.getAbsolutePath());
-                if (isUsable(path))
-                    result.add(new StorageRoot(path, StorageType.INTERNAL));
+                match = intRec;
+                storageType = StorageType.INTERNAL;
+            } else if (exRec.matches()) {
+                match = exRec;
+                storageType = StorageType.EXTERNAL;
             } else {
-                Matcher exRec = external.matcher(dir.getAbsolutePath());
-                if (exRec.matches()) {
-                    File path = canonicalize(new File(exRec.group(1)));
-                    Log.d("ROOTS", "Parsed path: " + path.getAbsolutePath());
-                    if (isUsable(path))
-                        result.add(new StorageRoot(path, StorageType.EXTERNAL));
-                }
-            }
+                continue;
+            }
+            File path = addRoot(result, new File(match.group(1)), storageType);
+            Log.d("ROOTS", "Parsed path: " + path.getAbsolutePath());
         }
         logRoots("API", result);
         return result;
     }
 
     private ArrayList<StorageRoot> findEnvRoots() {
-        String[] external = getEnvPaths("EXTERNAL_STORAGE");
-        String[] secondary = getEnvPaths("SECONDARY_STORAGE");
-        String[] emulated = getEnvPaths("EMULATED_STORAGE_TARGET");
+        String[] keys = { "EXTERNAL_STORAGE", "SECONDARY_STORAGE", "EMULATED_STORAGE_TARGET" };
         ArrayList<StorageRoot> results = new ArrayList<>();
         // Variables are scanned in this fixed order, and the order decides which duplicate
         // dedupeAndSort keeps.
-        results.addAll(scanPaths(external));
-        results.addAll(scanPaths(secondary));
-        results.addAll(scanPaths(emulated));
+        for (String key : keys)
+            results.addAll(scanPaths(getEnvPaths(key)));
         logRoots("ENV", results);
         return results;
     }
@@ -332,12 +334,7 @@
     }
 
     private ArrayList<StorageRoot> findKnownSdRoots() {
-        ArrayList<StorageRoot> result = new ArrayList<>();
-        for (String path : KNOWN_SD_PATHS) {
-            File root = canonicalize(new File(path));
-            if (isUsable(root))
-                result.add(new StorageRoot(root, StorageType.EXTERNAL));
-        }
+        ArrayList<StorageRoot> result = scanPaths(KNOWN_SD_PATHS);
         logRoots("KNOWN", result);
         return result;
     }
